Callers that want a file from a URL get only the unread OkHttp answer, on OkHttp's thread. Each must check the status, stream the body to disk, clean up after a broken transfer and hop to the main thread itself, and a missed step leaves an error page or half a file on disk. ApiCaller should offer a download that saves straight to a given file, creating its folder if missing, and reports progress, success or failure on the main thread. A failed download must leave any older copy intact, and a running one must be cancellable. Existing calls keep behaving as they do.

The only download support today is downloadCallback. It builds a plain GET, enqueues it on the default client and passes the caller's OkHttp callback straight through. Its own comment says what that means: the callback runs on OkHttp's thread and receives the unread response. Everything that makes a download a download, as opposed to a request, is left to the caller.

That is a lot to leave. A caller has to notice that a 404 arrives through onResponse and not onFailure, copy the stream in pieces, close both ends, remove what was written if the connection drops, and post to the main thread before touching a view. Skipping the status check alone writes the server's error page to disk under the name of the wanted file.

The class already solves most of these problems for JSON. readBody turns a non-2xx status into an IOException, and mainHandler is bound to the main looper so that posted callbacks run on the main thread. So a file download belongs here, built from the same pieces, with a callback shaped like ApiCallback: an abstract class with empty methods, so a caller overrides only what it needs.

I cannot simply reuse readBody, because it ends in body.string(), which holds the whole body in memory and decodes it as text. That is wrong for a large or binary file. What I do want from it is the status rule, so I move that check into a small private method, requireSuccess, which both readBody and the download call. The condition and the message stay identical, so readBody still throws "HTTP 500" followed by the URL for a 500. HttpClient and the Kotlin extensions rely on readBody, so keeping its signature and its exception type matters.

I leave downloadCallback as it is. Changing it to check the status or to switch threads would alter what its present callers receive, and some may well want the raw response. Its comment gains a pointer to the new method, downloadFile, so someone looking for a download finds the more complete one first.

For the write itself, streaming directly into the target is the obvious route, but it destroys an older good copy as soon as the first byte arrives. Instead the body goes into a temporary file in the target's own directory and is renamed only once the stream has ended and the output is closed. Staying in the same directory keeps the rename on one file system. On Android a rename replaces an existing file, so the reader of the target sees either the old content or the new one.

The temporary name comes from File.createTempFile and not from appending a fixed suffix to the target. With a fixed name, two downloads of the same target running at once would write into each other's partial file. With random names each finishes its own file and the later rename wins. The deletion sits in a finally block: after a failed copy or rename it removes the partial file, and after a successful rename there is nothing under that name, so it does no harm. If the process is killed midway a stray .part file can remain, which I accept.

Missing folders are created first. I do not check the result of mkdirs, since it also returns false when the folder already exists, and createTempFile throws an IOException of its own if the directory is not there. A rename that reports false becomes an IOException as well, which covers a target that is really a directory. All of these end in the catch block of onResponse and reach the caller through onFailure.

Progress needs some restraint. The copy uses an 8192-byte buffer, and posting to the main thread for every read would queue thousands of messages for a large file. So I report only when at least 256 KB have arrived since the last report, plus once at the end if anything is still unreported. The total is whatever contentLength gives, which is -1 when the length is unknown; the callback's comment says so, because a caller computing a percentage has to handle it.

Take a 600,000-byte file with a declared length and reads that fill the buffer. With downloadCallback the caller gets a Response on OkHttp's thread and nothing is on disk. With downloadFile it gets onProgress(262144, 600000), onProgress(524288, 600000), onProgress(600000, 600000) and then onSuccess with the target, all on the main thread. Shorter reads shift the first two numbers a little, never the last one. Because everything goes through the same handler, the final progress always comes before success. An empty body produces no progress, an empty file and onSuccess.

Now take a URL that answers 404 while an older copy of the file exists. Through downloadCallback that arrives as an ordinary onResponse, and a caller that does not check will overwrite the good copy. In downloadFile, requireSuccess throws before any temporary file is created, the older copy is untouched, and onFailure receives an IOException whose message starts with "HTTP 404". A connection that drops halfway throws from the read, the partial file is deleted, and the result is again onFailure with the old file in place.

Downloads can be long, so the caller needs a way to stop one. I return the OkHttp Call, which already has cancel, so I do not need a handle of my own. A cancel during the transfer makes the next read fail and goes down the failure path; one that comes after the last read may lose the race and still end in onSuccess, and the method's comment says as much. A null callback is allowed, since saving the file is useful even when nobody listens. I replace it with an empty callback up front, so no later step needs its own null check.

The existing methods need no change. callApi still goes through readBody, so a 500 must still give null, which NetworkRulesTest already asserts. The header comment of the file and the class comment need a sentence each, since they describe which work happens on which thread and what the async calls deliver. The new imports are only java.io classes.

The tests I would want work against a local server and a temporary folder. One saves a body larger than 256 KB and compares the bytes, and checks that the last progress value equals the size. One answers 404 over an existing file and checks that its content is unchanged and no .part file remains. One cuts the connection midway and checks the same. One downloads into a folder that does not exist yet, and one passes a null callback. The callbacks need the main looper to run, so those tests probably have to drive it explicitly before asserting.

@@ -4,7 +4,8 @@
  * HttpClient and the Kotlin extensions also use. typeArgument reads the generic argument of a
  * callback subclass to pick the parse target. On the typed async path, the body is read and parsed
  * on OkHttp's thread, and only the finished result or error is posted to the main thread through
- * mainHandler.
+ * mainHandler. File downloads work the same way: the body is written to disk on OkHttp's thread,
+ * and progress and the outcome are posted to the main thread.
  */
 package com.aliyun.tongyi.network;
 
@@ -15,7 +16,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -31,13 +36,23 @@
 /**
  * Calls the app's JSON API over OkHttp. The async calls parse the body into the callback's type
  * argument and answer on the main thread; callApi blocks and returns the body as a JSONObject, or
- * null when the call or the parse fails.
+ * null when the call or the parse fails. downloadFile saves an answer to a file and reports on the
+ * main thread.
  */
 public class ApiCaller {
     /**
      * The content type given to every body that is not a GET.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The number of bytes a download copies at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * The number of bytes that must arrive before a download reports progress again, so that a
+     * large file does not flood the main thread.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
     private static volatile ApiCaller instance;
     /**
      * The handler is bound to the main looper, so posted callbacks run on the main thread
@@ -75,6 +90,26 @@
          */
         Type responseType() {
             return typeArgument(getClass(), ApiCallback.class);
+        }
+    }
+
+    /**
+     * Answers of downloadFile, all on the main thread. Each download ends in exactly one of
+     * onSuccess and onFailure.
+     */
+    public abstract static class DownloadCallback {
+        /**
+         * done is the number of bytes written so far; total is the announced length, or -1 when
+         * it is unknown.
+         */
+        public void onProgress(long done, long total) {
+        }
+
+        public void onSuccess(File file) {
+        }
+
+        /** Gets network errors, non-2xx answers, file errors and cancellation. */
+        public void onFailure(Call call, Exception e) {
         }
     }
 
@@ -132,15 +167,66 @@
         return JSON.parseObject(text, type);
     }
 
-    static String readBody(Response response) throws IOException {
+    private static void requireSuccess(Response response) throws IOException {
         // A non-2xx status becomes an IOException carrying the code and URL, so callers handle it
         // the same way as a network error.
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " " + response.request().url());
         }
+    }
+
+    static String readBody(Response response) throws IOException {
+        requireSuccess(response);
         ResponseBody body = response.body();
         // string() reads the whole body into memory; a null body reads as an empty string.
         return body == null ? "" : body.string();
+    }
+
+    /** Writes body to a temporary file beside target and renames it once it is complete. */
+    private void saveBody(ResponseBody body, File target, DownloadCallback listener) throws IOException {
+        if (body == null) {
+            throw new IOException("No body to save as " + target);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The result is not checked, because createTempFile throws when the directory is missing.
+        dir.mkdirs();
+        // The random name keeps two downloads of the same target apart.
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out, body.contentLength(), listener);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            part.delete();
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out, long total, DownloadCallback listener)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        long reported = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done;
+                postProgress(listener, done, total);
+            }
+        }
+        // The last report always carries the full size.
+        if (done > reported) {
+            postProgress(listener, done, total);
+        }
+    }
+
+    private void postProgress(DownloadCallback listener, long done, long total) {
+        mainHandler.post(() -> listener.onProgress(done, total));
     }
 
     public JSONObject callApi(String url, String method, String body) {
@@ -154,11 +240,44 @@
         }
     }
 
-    /** GET of url, the raw answer handed to callback (for downloads). */
+    /**
+     * GET of url, the raw answer handed to callback (for downloads that handle the stream
+     * themselves; downloadFile saves to a file).
+     */
     public void downloadCallback(String url, Callback callback) {
         // A plain GET with no headers; the callback runs on OkHttp's thread and gets the unread
         // response.
         OkHttpProvider.getDefaultClient().newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    }
+
+    /**
+     * GET of url, saved as target. Missing directories are created, and a failed download leaves
+     * an older target as it was. callback may be null. Cancelling the returned call ends in
+     * onFailure, unless the body has already been read to its end.
+     */
+    public Call downloadFile(String url, final File target, DownloadCallback callback) {
+        // An empty callback stands in for null, so the steps below need no null checks.
+        final DownloadCallback listener = callback != null ? callback : new DownloadCallback() {
+        };
+        Call download = OkHttpProvider.getDefaultClient().newCall(buildRequest(url, "GET", null, null));
+        download.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                mainHandler.post(() -> listener.onFailure(call, e));
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
+                try (Response r = response) {
+                    requireSuccess(r);
+                    saveBody(r.body(), target, listener);
+                    mainHandler.post(() -> listener.onSuccess(target));
+                } catch (final Exception e) {
+                    mainHandler.post(() -> listener.onFailure(call, e));
+                }
+            }
+        });
+        return download;
     }
 
     /** Sends the request and hands the raw answer to an OkHttp callback (on OkHttp's thread). */
